When a bridge call fails unexpectedly, the report sent to the exception handler quotes the call's entire params text, however long it is. A call carrying a large payload therefore produces a huge exception message in which the actual error text comes last and is hard to find. Let each invoker decide how many characters of params its failure reports may quote, with the service and method being called available to that decision. A shortened quote must be recognisable as shortened and state the full length. Invokers that express no preference must keep reporting exactly as they do now.

The failure report is built in handleError, at the point where an unexpected exception is wrapped in a RuntimeException and handed to BridgeExceptionHandler with code 300. The message joins the service name, the method name, paramsStr and the message of originException, in that order. Nothing bounds paramsStr, so the size of the report is set by whoever makes the call. The errorMsg part follows the params, so the longer the payload, the further the useful piece is pushed towards the end.

What is missing is a say for the invoker. The helper methods already take a BridgeInvoker as their first argument, yet the report line asks it nothing. That makes the invoker the natural owner of this choice: it is already passed in, and it is the object that stands for how a call is run. I therefore put the option on the interface, as getReportedParamsLimit, and have the helper consult it while building the message.

A fixed cut inside the helper would be shorter, but it would change every existing report with a longer params text without anyone asking for it, and no single number suits all services. A parameter on the static handleError is also unattractive, because each override would have to pass it along and the signature would change for its callers. Asking the invoker leaves both handleError signatures as they are.

The new interface method has to be a default method. MainThreadBridgeInvoker and SyncBridgeInvoker both implement BridgeInvoker directly, and an abstract addition would stop them compiling. Its default answer is NO_PARAMS_LIMIT, which is -1, and any negative value means the text is quoted whole. Those two invokers therefore keep today's message to the character. This does rely on the build accepting default methods in interfaces, which is probably so but still has to be checked.

I pass the BridgeContext2 to the new method instead of leaving it without arguments. The message already reads getServiceName and getMethodName from that object, so an invoker can use the same two values to give an upload-like method a tight limit and leave the others alone. Without the context the choice would be one number for everything, which is too coarse when only a few methods carry large payloads.

The cutting itself goes into a private static method, describeParams, next to handleError. The header comment says that each helper body first offers its arguments to PatchProxy, so describeParams does the same, with id "3". Its three arguments fit applyThreeRefs, so no other entry point of that library is needed. The id must not clash with another one used for the same class, which is worth confirming in review.

Take service s, method m, the params text {"id":7,"data":"AAAA"} and an exception whose message is boom. The present line produces: invoke error s.m with paramsStr: {"id":7,"data":"AAAA"} errorMsg: boom. With no limit set, the new lines produce the same text. With a limit of 8 they produce: invoke error s.m with paramsStr: {"id":7,... (22 chars) errorMsg: boom. The marker shows that the text was cut, and 22 is the length of the original string.

The boundaries need care. A text exactly as long as the limit is returned whole, because the comparison is paramsStr.length() <= limit. A limit of 0 quotes none of a non-empty text and leaves only the marker with the length, while an empty text stays empty. The marker comes on top of the limit, so the quoted part can be slightly longer than the number given; the Javadoc speaks of characters of the params text so that this is not misread.

Cutting at a fixed index can also split a surrogate pair, leaving half a character that some encoders replace or reject. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For a text made of a, one emoji and b, whose length is 4, a limit of 2 gives a... (4 chars) and not a followed by a broken half. Reading charAt(end) is safe there, because that code is reached only when the text is longer than the limit.

The rest of the reporting path stays put. The dispatch still uses code 300 and still carries originException as the cause, and the callback still gets onError(300, null, null) only when dispatch returns true and a callback exists. The limit is read just before the dispatch, after the verbose rethrow, so a rethrown failure never asks for it. An override that throws would replace the failure being reported, so the Javadoc says that it must not throw.

One thing this does not bound is the errorMsg part. If an exception quotes its own input, that text still appears in full through originException.getMessage(). I leave it alone deliberately: the message of the underlying error is what a reader of the report is looking for, and shortening it would be a different decision from shortening the params. The comment above the dispatch and the header comment both need rewording, since the report no longer always contains the whole params text and invokers may now differ in this one respect.

A test should use an invoker with a fixed limit and capture the exception that reaches the handler. It should pin the unchanged message for the default, the message for a text one character over the limit, the whole text at exactly the limit, the zero limit and the surrogate case. It should also check that the context passed to getReportedParamsLimit is the one given to handleError, because choosing a limit per method depends on it.

@@ -2,7 +2,8 @@
  * Defines how a bridge call is run: an implementation's invoke hands the bridge method the context
  * returned by resolveContext and sends any exception into handleError. The nested helper holds the
  * shared default logic that both invokers delegate to, so context choice and error reporting match
- * whichever thread the call runs on. Each helper body first offers its arguments to PatchProxy and
+ * whichever thread the call runs on; the one thing an invoker may vary is how much of the params
+ * text its failure reports quote. Each helper body first offers its arguments to PatchProxy and
  * returns the proxy's result when it supplies one; its own logic runs only otherwise.
  */
 package app.bridge;
@@ -36,7 +37,8 @@
 
     /**
      * Static implementations that take the invoker as their first argument and are called from
-     * each implementation's overrides.
+     * each implementation's overrides, plus the private step that prepares the params text for a
+     * failure report.
      */
     public static final class BridgeInvokerHelper {
 
@@ -57,6 +59,29 @@
             // Every other bridge type gets the nested context that the invoke context exposes
             // through getBridgeContext.
             return bridgeContext.getBridgeContext();
+        }
+
+        /**
+         * Returns the params text to quote in a failure report: the whole text, or only its
+         * beginning followed by the full length when it exceeds the invoker's limit.
+         */
+        @NotNull
+        private static String describeParams(BridgeInvoker bridgeInvoker, @NotNull BridgeContext2 bridgeContext, @NotNull String paramsStr) {
+            Object result = PatchProxy.applyThreeRefs(bridgeInvoker, bridgeContext, paramsStr, null, BridgeInvokerHelper.class, "3");
+            if (result != PatchProxyResult.class) {
+                return (String) result;
+            }
+            int limit = bridgeInvoker.getReportedParamsLimit(bridgeContext);
+            // A negative limit means no limit; a text exactly as long as the limit is kept whole
+            if (limit < 0 || paramsStr.length() <= limit) {
+                return paramsStr;
+            }
+            int end = limit;
+            // Step back by one char rather than cut a surrogate pair in half
+            if (end > 0 && Character.isHighSurrogate(paramsStr.charAt(end - 1)) && Character.isLowSurrogate(paramsStr.charAt(end))) {
+                end--;
+            }
+            return paramsStr.substring(0, end) + "... (" + paramsStr.length() + " chars)";
         }
 
         @SneakyThrows
@@ -93,11 +118,13 @@
                 Intrinsics.checkExpressionValueIsNotNull(originException, "originException");
                 throw lombok.Lombok.sneakyThrow(originException);
             }
-            // Any other failure is wrapped with service name, method name and params text and
-            // dispatched with code 300. The callback gets onError(300, null, null) only when
-            // dispatch returns true and a callback exists. Example: a failure in method m of
-            // service s produces a message beginning invoke error s.m with paramsStr:
-            if (BridgeExceptionHandler.instance.dispatch(bridgeContext, 300, new RuntimeException("invoke error " + bridgeContext.getServiceName() + "." + bridgeContext.getMethodName() + " with paramsStr: " + paramsStr + " errorMsg: " + originException.getMessage(), originException)) && resultCallback != null) {
+            // Any other failure is wrapped with service name, method name and as much of the params
+            // text as the invoker allows, and dispatched with code 300. The callback gets
+            // onError(300, null, null) only when dispatch returns true and a callback exists.
+            // Example: a failure in method m of service s produces a message beginning
+            // invoke error s.m with paramsStr:
+            String reportedParams = describeParams(bridgeInvoker, bridgeContext, paramsStr);
+            if (BridgeExceptionHandler.instance.dispatch(bridgeContext, 300, new RuntimeException("invoke error " + bridgeContext.getServiceName() + "." + bridgeContext.getMethodName() + " with paramsStr: " + reportedParams + " errorMsg: " + originException.getMessage(), originException)) && resultCallback != null) {
                 resultCallback.onError(300, null, null);
             }
 
@@ -105,6 +132,11 @@
     }
 
 
+
+    /**
+     * Value of getReportedParamsLimit that lets failure reports quote the whole params text.
+     */
+    public static final int NO_PARAMS_LIMIT = -1;
 
     /**
      * Runs the bridge method with paramsStr; results and errors reach resultCallback, which may be
@@ -117,4 +149,19 @@
 
     public <T> void handleError(@NotNull Exception e, @NotNull BridgeContext2 bridgeContext, @NotNull String paramsStr, @Nullable ResultCallback<T> resultCallback);
 
+    /**
+     * Tells how many characters of the params text the report of an unexpected failure may quote.
+     * A longer text is cut there and followed by a marker with its full length; 0 quotes none of
+     * it, and any negative value, such as NO_PARAMS_LIMIT, quotes all of it.
+     *
+     * The limit covers the params text only, not the message of the failure itself. It is asked
+     * for while a failure is being reported, so an override must not throw.
+     *
+     * @param bridgeContext context of the failed call; its service and method name allow a
+     *                      different limit for each method
+     */
+    public default int getReportedParamsLimit(@NotNull BridgeContext2 bridgeContext) {
+        return NO_PARAMS_LIMIT;
+    }
+
 }
